When a clip is replaced with a video, the duration handed back with the result can be wrong. It is whatever length was last noted on the selection screen, even if that length came from a video turned down as too short, from a different pick, or was lost because the screen was recreated while the user was cropping. In the last case the duration comes back as 0. The returned duration should describe the video actually being returned. If that video's length cannot be read, return at least the footage the crop proves exists. Normal picks must behave as they do now.

The presenter keeps one number, videoDurationMs, between two moments that can be far apart: the tap that picks a video and the return of the crop screen. When the edited bean arrives, onSubVideoEdited takes the path and start time from that bean but the duration from the field. Nothing ties the two together, so the result is right only if the field still belongs to the same video and still exists.

The first way it goes wrong is in selectItem. The field is assigned from item.getDuration() before the comparison with config.getMinDurationMs(), and the field's own comment admits that a rejected video updates it too. Suppose the minimum is 3000 and the user taps a 12000 ms video, then catches a 1000 ms one before the crop screen covers the list. The second tap only shows the toast and returns, yet the field now holds 1000. When the crop of the first video comes back with a start of 5000, the present lines report a duration of 1000, which ends before the clip even starts.

The second way is recreation. The host activity sits behind the crop screen, and the system may destroy it there and rebuild it later. The activity builds its presenter through createReplacePresenter and passes it the bean taken from the result data, so a rebuilt activity most likely hands the bean to a fresh presenter. Its videoDurationMs is the default 0, and the same crop of the 12000 ms video is reported with a duration of 0. The path and start time survive because they travel in the bean; the duration does not.

Moving the assignment below the length check cures only the rejected tap. Two acceptable videos tapped in quick succession would still leave the second length paired with the first path, and recreation would still give 0. So I also want to remember which path the length belongs to, and trust the stored number only when that path equals the one in the returned bean. A rejected tap then touches neither field, and a fresh presenter has a null path that matches nothing.

When there is no match, the length has to come from somewhere else. Saving the field in the activity's instance state would need work in the activity as well, and would not help with two picks. Carrying the full length in SubVideoBean is tempting, but its mDurationMs is the crop window, as the comment in selectItem says, and giving it a second meaning would probably disturb the crop screen. The bean already names the file, and MediaMetadataRetriever from the platform reads a duration in milliseconds from a path, the unit used here. That keeps the whole fix inside the presenter.

Reading can fail: the file may be gone, or the metadata may have no duration. setDataSource throws a runtime exception for a bad path, and Long.parseLong throws NumberFormatException on null, so a single RuntimeException catch covers both. In that case I return the start time plus the bean's mDurationMs. With a start of 5000 and a window of 3000 that gives 8000, a lower bound rather than the true 12000, but it never claims the video ends before the chosen clip does. It does rely on the crop screen leaving the window length in the bean, which should be checked.

The retriever has to be released on every route. Newer platform levels declare a checked exception on release() and older ones do not, so catching Exception around that call compiles against either. The read happens on the calling thread, which I accept: it is one metadata lookup, just before the screen closes, and only when the stored length does not fit. The ordinary pick, crop and return never reaches it and gets the same stored number as today.

One consequence deserves a mention. If the crop screen ever returned a path other than the picked one, the present lines would report the picked video's length, while the new ones report the length of the file being returned. Since the result pairs path and duration, I consider the latter correct. The null bean is still ignored, and the toast for short videos is unchanged.

Tests should pin four cases with the numbers above: a plain pick of 12000 returns 12000; a pick of 12000 followed by a rejected 1000 still returns 12000; a new presenter given the bean directly returns the length read from the file instead of 0; and the same presenter with an unreadable path returns 8000. The last two need the retriever faked or a small sample video on a device.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 
 import androidx.annotation.NonNull;
 
@@ -23,8 +24,13 @@
 
 public class ReplaceSelectPresenter extends SelectPresenter {
 	/**
-	 * Length of the last selected video, kept so onSubVideoEdited can report it after the crop
-	 * screen returns. It is set before the length check, so a rejected video also updates it.
+	 * Path of the last video that passed the length check. It tells onSubVideoEdited whether
+	 * videoDurationMs belongs to the video the crop screen returns.
+	 */
+	private String selectedVideoPath;
+
+	/**
+	 * Full length of the video at selectedVideoPath. A rejected video leaves both fields alone.
 	 */
 	private long videoDurationMs;
 
@@ -40,11 +46,13 @@
 	@Override
 	public void selectItem(@NonNull LocalMediaShowBean item) {
 		if (item.isVideo()) {
-			videoDurationMs = item.getDuration();
-			if (videoDurationMs < config.getMinDurationMs()) {
+			long durationMs = item.getDuration();
+			if (durationMs < config.getMinDurationMs()) {
 				ToastUtils.toastShowOnceResId(mContext, R.string.video_duration_not_enough);
 				return;
 			}
+			selectedVideoPath = item.localMediaBean.mediaPath;
+			videoDurationMs = durationMs;
 			SubVideoBean subVideoBean = new SubVideoBean();
 			subVideoBean.mSelectPath = item.localMediaBean.mediaPath;
 			// The crop window is the configured minimum length, not the full video length.
@@ -58,13 +66,40 @@
 
 
   /**
-   * Ignores a null bean. Otherwise it pairs the cropped start time with the duration stored when
-   * the video was picked.
+   * Ignores a null bean. Otherwise it pairs the cropped start time with the full duration of the
+   * video named in the bean.
    */
   void onSubVideoEdited(SubVideoBean subVideoBean){
   	if(subVideoBean!=null) {
-		finishWithResult(subVideoBean.mSelectPath, subVideoBean.mStartTimeMs, videoDurationMs);
+		finishWithResult(subVideoBean.mSelectPath, subVideoBean.mStartTimeMs,
+				resolveVideoDurationMs(subVideoBean));
 	}
+	}
+
+	/**
+	 * Returns the full length of the edited video. The stored length counts only if it was stored
+	 * for the same path. After the activity is recreated, or after another pick, it does not, and
+	 * the length is read from the file instead.
+	 */
+	private long resolveVideoDurationMs(SubVideoBean subVideoBean) {
+		if (selectedVideoPath != null && selectedVideoPath.equals(subVideoBean.mSelectPath)) {
+			return videoDurationMs;
+		}
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(subVideoBean.mSelectPath);
+			return Long.parseLong(
+					retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+		} catch (RuntimeException e) {
+			// The length is unreadable, but the video reaches at least to the end of the crop window.
+			return subVideoBean.mStartTimeMs + subVideoBean.mDurationMs;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// A failed release does not affect the result.
+			}
+		}
 	}
 
 	private void finishWithResult(String mediaPath,long startTime,long videoDurationMs) {
